Sign-out is only exercised after a partner sign-in, and nothing checks that the app can sign in again after signing out. The e-mail sign-in is used only as a step towards the session kick-out, so a broken sign-out or a stale session after an e-mail login would go unnoticed. The partner test also never confirms that a session exists right after a successful sign-in, and its sign-out wait can run out without failing. I want the e-mail sign-out and a repeated sign-in covered, with sign-out checked the same way wherever it happens.

Today the only sign-out flow sits inline in partnerSignInAndSignOut. It taps the settings entry R.id.comp_main_title_settings_signin, then loops up to 100 steps of AppDriver.run(50) while SportsNetAccountService.getInstance().isAccountLogin() is still true, runs another 100 ms, and asserts the toast "You are signed out." and the label "Sign in\n". The e-mail panel is used only in sessionEndedOnTheServerKicksOutOfTheGameScreenWithItsAd, where the session is ended by restarting the server rather than by the user. So the path "e-mail sign-in, user signs out, user signs in again" is never driven.

Two smaller weaknesses sit in the partner test. After the successful partner sign-in it checks that the login screen finishes and the toast reads "You are signed in.", but it never asserts that the account service actually holds a login; the test only learns that indirectly from the label. And the sign-out wait loop has no check after it: if the session is still alive after 100 steps, the test goes straight on to the toast assertion and only fails there, or passes if the toast shows anyway while the session survived.

I want one helper that signs out through the settings popup and checks the full outcome, so both the partner test and the new e-mail test verify sign-out identically. Copying the nine lines into a second test would invite drift; a private static signOut(MainActivity) next to signIn and waitFor fits the file's existing helper style. It reuses settings and settingsLabel, so the popup handling stays in one place. Inside it I add assertFalse on isAccountLogin right after the wait loop, then keep the extra AppDriver.run(100), the toast assertion and the "Sign in\n" label assertion exactly as they stand. The comment about extra time moves with those lines and stays true.

For the partner test, the inline block becomes a single signOut(main) call with a short comment saying the same entry now signs out, and I add assertTrue(isAccountLogin()) right after the "You are signed in." toast check. Nothing in that test is loosened: every earlier assertion remains, and the helper adds one more.

The new test, emailSignInCanBeRepeatedAfterSignOut, starts the app, opens the sign-in screen, signs in on the e-mail panel as pat@example.com with pat123, and asserts the screen finishes, a login exists and the label reads "Pat - Sign out\n", matching what the kick-out test already expects for this account. Then signOut(main). Then it opens the sign-in screen again through loginScreen(main), which only works if the entry has gone back to signing in, signs in a second time and asserts the same three things. I do not assert the sign-in toast for the e-mail path because only the partner path pins that text today; the login state and label are enough.

One edge case is the wait loop in signIn on the second attempt. Its condition keeps running while the latest dialog is a ProgressDialog or not showing, so a leftover progress dialog from the first sign-in or from the sign-out does not stop the loop early; it stops only at a showing non-progress dialog, when the screen finishes or when the 100-step cap runs out. If the server refused the second login, an alert would show and the finishing assertion, given AppDriver.dialogTexts() as its message, would report the text. The server probably treats the earlier session as ended after sign-out, so a second login for the same user should not trigger the "signed in elsewhere" notice; that is exactly what the test pins down.

As an example, in the partner test under the present lines, if the sign-out request never cleared the session, the loop would spin 100 times and then the test would assert the toast; if "You are signed out." was shown the failure would only come from the label. With the helper, the same situation fails immediately on assertFalse after the loop. For the e-mail flow, the expected sequence of labels is "Pat - Sign out\n", then "Sign in\n", then "Pat - Sign out\n" again.

Nothing outside this test class depends on these private helpers or test names, so adding signOut and the new test changes no caller. The setUp subscription for pat@example.com with true and "1,3" already makes that account valid for e-mail login, so no new data is needed.

@@ -158,6 +158,21 @@
       assertTrue(AppDriver.dialogTexts(), AppDriver.dialogTexts().contains(dialogText));
    }
 
+   /**
+    * Taps the settings entry, which signs out while signed in, waits until the account service
+    * reports no login and checks the toast and the label that follow.
+    */
+   private static void signOut(MainActivity main) {
+      settings(main, R.id.comp_main_title_settings_signin).performClick();
+      for (int i = 0; i < 100 && SportsNetAccountService.getInstance().isAccountLogin(); i++)
+         AppDriver.run(50);
+      assertFalse(SportsNetAccountService.getInstance().isAccountLogin());
+      // Extra time so the toast and the popup label catch up with the changed state.
+      AppDriver.run(100);
+      assertEquals("You are signed out.", ShadowToast.getTextOfLatestToast());
+      assertEquals("Sign in\n", settingsLabel(main));
+   }
+
    @Test
    public void liveScoresRefreshTheScheduleAndTheSwitchShowsThem() throws Exception {
       final MainActivity main = start();
@@ -199,20 +214,33 @@
       signIn(login, true, "pat@example.com", "pat123");
       assertTrue(login.isFinishing());
       assertEquals("You are signed in.", ShadowToast.getTextOfLatestToast());
+      assertTrue(SportsNetAccountService.getInstance().isAccountLogin());
       AppDriver.run(100);
       // A partner sign-in shows no name before the label, while the e-mail sign-in in the next
       // test shows one.
       assertEquals("Sign out\n", settingsLabel(main));
 
-      // While signed in, the same settings entry signs out; the loop waits until the account
-      // service reports no login.
-      settings(main, R.id.comp_main_title_settings_signin).performClick();
-      for (int i = 0; i < 100 && SportsNetAccountService.getInstance().isAccountLogin(); i++)
-         AppDriver.run(50);
-      // Extra time so the toast and the popup label catch up with the changed state.
-      AppDriver.run(100);
-      assertEquals("You are signed out.", ShadowToast.getTextOfLatestToast());
-      assertEquals("Sign in\n", settingsLabel(main));
+      // While signed in, the same settings entry signs out.
+      signOut(main);
+   }
+
+   @Test
+   public void emailSignInCanBeRepeatedAfterSignOut() {
+      final MainActivity main = start();
+      final LoginActivity login = loginScreen(main);
+      signIn(login, false, "pat@example.com", "pat123");
+      assertTrue(AppDriver.dialogTexts(), login.isFinishing());
+      assertTrue(SportsNetAccountService.getInstance().isAccountLogin());
+      assertEquals("Pat - Sign out\n", settingsLabel(main));
+      signOut(main);
+
+      // After signing out the entry opens the sign-in screen again, and a second sign-in with the
+      // same account starts a new session.
+      final LoginActivity again = loginScreen(main);
+      signIn(again, false, "pat@example.com", "pat123");
+      assertTrue(AppDriver.dialogTexts(), again.isFinishing());
+      assertTrue(SportsNetAccountService.getInstance().isAccountLogin());
+      assertEquals("Pat - Sign out\n", settingsLabel(main));
    }
 
    @Test
